The pager indicator accepts a list of colours through its colours setter, but nothing ever reads that list. The bar is always painted with whatever colour the paint already holds, so configuring per-title colours silently has no effect. Make the colours setting work: when colours are configured, each title gets its own bar colour, cycling through the list when there are more titles than colours. The colour should blend smoothly from one title's colour to the next as the pager scrolls. Without colours, the current single-colour behaviour must stay exactly as it is. Reject missing colour entries up front instead of failing later during a scroll.

The indicator has a public colours setter that wraps its varargs in a list and stores it. There is also a getter that returns that list. Nothing else in the class touches the field. onDraw hands mPaint to drawRoundRect, and mPaint's colour is set once in init to 0xffff1e76. After that only a subclass, or someone holding getPaint(), can change it. So a caller who configures colours gets no visible result. That is a real gap in this class's own job, which is drawing the bar under the pager titles. It is not a general housekeeping issue.

The wanted behaviour mirrors the geometry. onPageScrolled already treats a scroll as a blend between the current title and the next one. The bar's left edge moves by startInterpolator and its right edge by endInterpolator, both driven by positionOffset. Colour should follow the same model. The current title's colour applies at offset 0, and as the offset approaches 1 the colour moves toward the next title's colour. The list is indexed by page position, and the index wraps when the pager has more pages than colours. A list of two colours can then alternate across any number of tabs.

The computation belongs at the end of onPageScrolled, just before invalidate(). That is the one place where position and positionOffset are known and a redraw is about to be requested. onDraw stays a plain draw call, so drawing does no arithmetic and never touches the list. The colour is written into mPaint, the same object onDraw already uses. No second paint and no change to onDraw is needed.

A small private method will do the work. It returns early when the list is null or empty. Otherwise it looks up the colour for position and for position + 1 and writes the blended colour into mPaint. The early return is what keeps today's behaviour intact. BaseTitleAdapter and SimpleTitleAdapter both construct the indicator, and SimpleTitleAdapter does so through an anonymous subclass. That subclass probably adjusts the paint or other defaults, and it may not call setColors at all. If the colour logic always overwrote mPaint, such a subclass would lose its colour. With the early return, a caller who never sets colours sees the paint colour exactly as before.

For the lookup I take position modulo the list size and add the size back when the remainder is negative. The library helper already lets position + 1 run past the last title, so the colour lookup must tolerate an index past the end as well. Wrapping handles that. At the last page the offset is 0, so the wrapped "next" colour carries no weight anyway. Negative positions should not normally occur, but a plain % in Java would then produce a negative index and crash, and the extra line costs nothing.

The blend itself is a per-channel linear interpolation of alpha, red, green and blue. That is what an ARGB evaluator does, and it is easy to write with shifts and masks, so no new dependency is needed. I use >>> for alpha so the sign bit of an opaque colour cannot leak in, although the & 0xff mask alone would already be enough. The fraction is clamped to [0, 1] before use. positionOffset should already lie in [0, 1), but a stray value outside that range would otherwise produce channel values beyond 255 that spill into neighbouring bytes.

I considered running the colour fraction through startInterpolator or endInterpolator. The default start interpolator accelerates and the default end interpolator decelerates. Colour has no left or right edge, so either choice would be arbitrary, and the colour would seem to snap late or early. A linear fraction matches positionOffset directly, and I leave colour easing out of this change.

Two more cases matter: colours set before any scroll, and colours set partway through. If setColors only stored the list, the bar would keep its old colour until the next onPageScrolled call. A pager at rest might not send one for a long time. So I store the last position and offset that onPageScrolled received and re-apply the colour from setColors, then call invalidate(). Before any scroll these fields are 0 and 0f, which gives the first colour in the list. That matches a pager at its first page. The new fields get no initializers on purpose. The constructor runs init and then onInit, so a subclass may call setColors from onInit. Fields without initializers are already zero by then, and mPaint exists because init creates it before calling onInit.

setColors needs some validation. Integer varargs can hold nulls, and unboxing one during a scroll would throw NullPointerException from inside a pager callback, far from the caller's mistake. I check each entry first and throw IllegalArgumentException naming the index. The message style matches setMode's "mode ... not supported." This is the one change a caller can notice in the setter's contract. A null entry used to be stored silently, and now it is rejected. Passing a null array still throws NullPointerException, because reading colors.length fails just as Arrays.asList(null) did. Calling setColors() with no arguments still stores an empty list, and that now means "use the paint's colour". The list is still built with Arrays.asList, so getColors returns the same kind of list as today.

One limitation needs documenting. Once colours have driven mPaint, clearing them leaves the paint at the last blended colour. The previous colour is not remembered. I prefer to say so in the field comment rather than snapshot a "base" colour. A snapshot would go stale as soon as a subclass or a getPaint() user changed the paint. Anyone clearing colours can set the paint colour they want through getPaint().

Here is an example. Take colours 0xffff0000 and 0xff0000ff, with onPageScrolled at position 0 and offset 0.5. Today the bar is drawn in 0xffff1e76 whatever the list holds. With the new lines, alpha stays 255. Red is 255 + round(-127.5), which is 128, since Math.round rounds half up. Blue is 0 + round(127.5), which is 128. Green stays 0. The paint becomes 0xff800080. Now take a third page at position 2, offset 0, with the same two colours. The index 2 % 2 = 0 gives red again, and the next index 3 % 2 = 1 gives blue with zero weight, so the bar is pure red.

Two comments need work: the class header, which describes only the geometry, and a new doc on the colours field, which has none today. The early return in onPageScrolled for missing position data also skips the colour, which matches the header's statement that nothing meaningful happens before position data arrives.

A test should pin down several things. The blend gives the start colour at 0 and the end colour at 1, and 0xff800080 at 0.5 for the red and blue pair. With no colours the paint keeps 0xffff1e76 across scroll calls. The index wraps for positions beyond the list, including position + 1 on the last page. A null entry in setColors throws IllegalArgumentException, and setColors after a scroll updates the paint immediately from the recorded position and offset.

@@ -5,6 +5,10 @@
  * interpolators, stores the result in a shared rectangle and requests a redraw, which onDraw
  * paints. The bar has no meaningful position until position data has arrived and a scroll callback
  * has run.
+ *
+ * When a colour list has been set, the same scroll callback also colours the bar: each title takes
+ * the colour at its position (cycling through the list), and the colour blends linearly toward the
+ * next title's colour as the pager scrolls. Without a colour list the paint's own colour is used.
  */
 package chat.meme.inke.view.indicator;
 
@@ -53,7 +57,18 @@
     protected Paint mPaint;
     private List<PositionData> positionData;
     private RectF indicatorRect = new RectF();
+    /**
+     * Bar colour per title, indexed by page position and cycled when there are more pages than
+     * colours. Null or empty leaves mPaint's colour untouched; clearing the list after it has been
+     * used keeps whatever colour the paint was last given.
+     */
     private List<Integer> colors;
+    /**
+     * Last values seen by onPageScrolled, kept so that a colour list set later can be applied
+     * straight away. Both start at zero, which matches a pager resting on its first page.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public MeMePagerIndicator(Context context) {
         super(context);
@@ -131,6 +146,9 @@
         // lineHeight 9 and yOffset 21 put it from 18 to 27.
         indicatorRect.top = getHeight() - lineHeight-yOffset;
         indicatorRect.bottom = getHeight()-yOffset;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        applyColor(position, positionOffset);
         invalidate();
     }
 
@@ -211,7 +229,61 @@
     }
 
     public void setColors(Integer... colors) {
+        // Checked up front so that onPageScrolled never unboxes a missing colour mid-scroll.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("color at index " + i + " is null.");
+            }
+        }
         this.colors = Arrays.asList(colors);
+        // Applied at once so a list set while the pager is at rest shows without waiting for the
+        // next scroll callback.
+        applyColor(lastPosition, lastPositionOffset);
+        invalidate();
+    }
+
+    /**
+     * Blends the colour of the title at position toward the next title's colour by positionOffset
+     * and writes it into mPaint. Does nothing when no colours are set.
+     */
+    private void applyColor(int position, float positionOffset) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        int currentColor = colorAt(position);
+        // position + 1 may run past the last title, just like the position data; it wraps here.
+        int nextColor = colorAt(position + 1);
+        mPaint.setColor(blendColor(positionOffset, currentColor, nextColor));
+    }
+
+    private int colorAt(int position) {
+        int size = colors.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly. For example, 0xffff0000 to 0xff0000ff at 0.5 gives
+     * 0xff800080.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int startA = (startColor >>> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >>> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + Math.round((endA - startA) * fraction);
+        int r = startR + Math.round((endR - startR) * fraction);
+        int g = startG + Math.round((endG - startG) * fraction);
+        int b = startB + Math.round((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public Interpolator getStartInterpolator() {
